Open reminder time pickers in the settings screen are lost when the activity is recreated, for example on rotation. The dialog vanishes, the hour and minute the user had turned to are thrown away, and the dialog is left attached to a window that no longer exists.

The picker should survive recreation. It should reappear for the same reminder, recipe of the day or shopping, still showing the time that was being chosen but not yet set. Nothing should be saved until Set is pressed, and no dialog should outlive its activity.

Each reminder in this screen has a checkbox and a time button, both wired by `setUpReminder`. Clicking the time button builds a `TimePickerDialog` inline inside the click listener and calls `show()` on it straight away. No reference to that dialog is kept anywhere. The activity has no `onSaveInstanceState` and no `onDestroy`, so it never learns that a picker is open.

That is fine until the activity is recreated. Take a user who has saved 7:30 for the recipe of the day, opens the picker, turns it to 9:15 and then rotates the phone. Today the old activity is destroyed while its dialog is still showing, so the platform reports a leaked window. The new activity starts with no dialog. When the user taps the button again, the picker opens on 7:30, because that is what `Tools.getSavedTime` returns. The 9:15 they were choosing is gone.

The wanted behaviour is for the picker to come back for the same reminder, still at 9:15. Nothing should reach the preferences until Set is pressed, and the old dialog should be closed along with its activity.

One option the code hints at is to store the half-chosen time in the preferences as the dial moves. That would break the rule stated in the comments. A new time is only written, and the alarm only rescheduled, when the user confirms it in `onTimeSet`. It would also mean an extra listener on the picker's inner widget. The other option is a `DialogFragment`, which would restore itself. But it needs the checkbox, the button and the key passed in, and it pulls in more support-library machinery than this small screen uses. I prefer to keep the plain dialog and use the state-saving that `Dialog` already offers in public API. `onSaveInstanceState()` returns a bundle holding the window hierarchy and whether the dialog was showing. `TimePickerDialog` adds its hour, minute and 24-hour flag to that bundle. `onRestoreInstanceState(Bundle)` puts all of it back and shows the dialog again if it was showing.

So I move the dialog construction out of the click listener into a method of its own. It takes the reminder's checkbox, time button and time key, plus an optional bundle of saved picker state. The click listener calls it with no state. The `onTimeSet` body moves over unchanged. It still zeroes seconds and milliseconds, stores the millis under `timeKey`, refreshes the button text through `showTime`, and calls `updateAlarm(timeKey, true)` only while the checkbox is ticked. The dialog still opens on the saved hour and minute and still follows `DateFormat.is24HourFormat`. When a state bundle is given, `onRestoreInstanceState` replaces that hour and minute with the ones the user had turned to.

The activity also needs to know which picker is open and for which reminder. It keeps two fields: the current `TimePickerDialog` and the time key it edits. The key is enough to tell the reminders apart, the same way `updateAlarm` does. Both fields are set when a picker is shown. A dismiss listener clears them when the dialog goes away, whether through Set, Cancel or back. The listener compares against the dialog it belongs to, so a late dismiss from an older dialog cannot wipe out the fields of a newer one.

`onSaveInstanceState` writes the picker's key and its own saved bundle into the activity state, but only when the picker is actually showing. `onDestroy` dismisses any picker still held, which removes the leaked-window problem. Because `onSaveInstanceState` runs before `onDestroy`, the saved bundle still records the dialog as showing, and the restore therefore shows it again.

Restoring happens inside `setUpReminder`, since that is where a reminder's checkbox and button are in hand. So `setUpReminder` now also receives the `savedInstanceState` given to `onCreate`. After wiring the listeners, it checks whether the saved key equals this reminder's `timeKey` and, if so, reopens the picker with the saved bundle. Only the reminder whose key matches reopens. For the shopping reminder the check fails when the recipe-of-the-day picker was the one open, and the reverse holds too. On a fresh start the bundle is null and nothing opens.

Order matters inside the new method. `Dialog.onRestoreInstanceState` may call `show()` itself, so the dismiss listener and the two fields must be set before the restore. The explicit `show()` that follows is then harmless, because a dialog that is already showing returns early.

The restore runs after the checkbox has been ticked from the preferences and its listener attached. That means the `checkBox.isChecked()` check in `onTimeSet` sees the real state of the reminder.

A second example: a shopping reminder saved at 18:00. The user opens the picker, turns it to 19:45, rotates, and then presses Cancel. Today there is nothing to cancel after the rotation, and 18:00 remains. With the new code the picker reappears at 19:45. Cancel dismisses it, the fields clear, the preferences still hold 18:00, and no alarm call is made. If the user presses Set instead, 19:45 is stored for today with seconds and milliseconds at zero. The button shows 19:45 in the device's format, and the alarm is rescheduled only if the shopping checkbox is ticked.

There are a few edge cases. `onSaveInstanceState` also runs when the activity just goes to the background. If the process is then killed, the same bundle brings the picker back on return, which is what we want. If the user leaves the screen with Back, `onDestroy` still dismisses an open picker, and no state is kept because the activity is finishing. The spinner and its listener are untouched. The only new import is `android.content.DialogInterface`, needed for the dismiss listener. The header comment gains a sentence about the picker surviving recreation so that it stays accurate.

Nothing other code relies on changes. `SettingsActivity` is still started with a plain intent from the recipe list and still takes no extras. The preference keys and the values stored under them stay exactly as they are. The only new state keys live in the instance-state bundle, never in `SharedPreferences`.

A test should open the recipe-of-the-day picker, recreate the activity, and check three things: a `TimePickerDialog` is showing again, it shows the hour and minute chosen before recreation rather than the stored ones, and the stored time is still unchanged. A second case should recreate with no picker open and check that none appears. A third should open the shopping picker and check that, after recreation, setting a time writes only `SHARED_PREFS_SHOPPING_REMINDER_TIME`.

@@ -3,12 +3,14 @@
  * reminders. Each reminder pairs a checkbox and a time button under a state key and a time key,
  * and the same setup routine wires both. Turning a reminder on or off, or picking a new time while
  * it is on, asks Tools to set or cancel that reminder's alarm. updateAlarm tells the two reminders
- * apart by the time key.
+ * apart by the time key. A time picker left open comes back, with the hour and minute it showed,
+ * when the activity is recreated, for example on rotation.
  */
 package com.torbenex.cakerecipes.activity;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +36,15 @@
 
     public static final String TAG = "SettingsActivity";
 
+    // Keys of the instance state that brings an open time picker back after recreation.
+    private static final String STATE_TIME_PICKER_KEY = "time_picker_key";
+    private static final String STATE_TIME_PICKER = "time_picker";
+
     private SharedPreferences mPreferences;
+
+    // The time picker on screen, if any, and the time key of the reminder it edits.
+    private TimePickerDialog mTimePicker;
+    private String mTimePickerKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +69,39 @@
         });
 
         setUpReminder(R.id.settings_recipe_of_the_day, R.id.settings_recipe_of_the_day_time,
-                Tools.SHARED_PREFS_RECIPE_OF_THE_DAY_CHECKBOX_STATE, Tools.SHARED_PREFS_RECIPE_OF_THE_DAY_TIME);
+                Tools.SHARED_PREFS_RECIPE_OF_THE_DAY_CHECKBOX_STATE, Tools.SHARED_PREFS_RECIPE_OF_THE_DAY_TIME,
+                savedInstanceState);
         setUpReminder(R.id.settings_shopping_reminder, R.id.settings_shopping_reminder_time,
-                Tools.SHARED_PREFS_SHOPPING_REMINDER_CHECKBOX_STATE, Tools.SHARED_PREFS_SHOPPING_REMINDER_TIME);
+                Tools.SHARED_PREFS_SHOPPING_REMINDER_CHECKBOX_STATE, Tools.SHARED_PREFS_SHOPPING_REMINDER_TIME,
+                savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker is kept with the reminder it belongs to and the time turned to but not yet set.
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            outState.putString(STATE_TIME_PICKER_KEY, mTimePickerKey);
+            outState.putBundle(STATE_TIME_PICKER, mTimePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window and must not outlive it; a recreated activity opens its
+        // own from the saved state.
+        if (mTimePicker != null) {
+            mTimePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * The keys choose the reminder; the same wiring serves both.
+     * The keys choose the reminder; the same wiring serves both. A picker that was open for this
+     * reminder before recreation is reopened from the saved state.
      */
-    private void setUpReminder(int checkBoxId, int timeButtonId, final String stateKey, final String timeKey) {
+    private void setUpReminder(int checkBoxId, int timeButtonId, final String stateKey, final String timeKey,
+                               Bundle savedInstanceState) {
         final CheckBox checkBox = findViewById(checkBoxId);
         final Button timeButton = findViewById(timeButtonId);
         // A reminder never set up starts unticked.
@@ -84,31 +118,58 @@
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the saved hour and minute.
-                Calendar saved = Calendar.getInstance();
-                saved.setTimeInMillis(Tools.getSavedTime(SettingsActivity.this, timeKey));
-                new TimePickerDialog(SettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Today's date is kept with the picked time and the seconds and
-                        // milliseconds zeroed; picking 7:30 stores today at 07:30:00.000.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        mPreferences.edit().putLong(timeKey, calendar.getTimeInMillis()).apply();
-                        showTime(timeButton, timeKey);
-                        // A new time only reschedules a reminder that is switched on; an unticked
-                        // one stays off.
-                        if (checkBox.isChecked()) {
-                            updateAlarm(timeKey, true);
-                        }
-                    }
-                }, saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(SettingsActivity.this)).show();
+                showTimePicker(checkBox, timeButton, timeKey, null);
             }
         });
+        if (savedInstanceState != null && timeKey.equals(savedInstanceState.getString(STATE_TIME_PICKER_KEY))) {
+            showTimePicker(checkBox, timeButton, timeKey, savedInstanceState.getBundle(STATE_TIME_PICKER));
+        }
+    }
+
+    /**
+     * Opens the time picker of one reminder. With a saved picker state it shows the hour and minute
+     * turned to before recreation instead of the saved time.
+     */
+    private void showTimePicker(final CheckBox checkBox, final Button timeButton, final String timeKey,
+                                Bundle pickerState) {
+        // The dialog opens on the saved hour and minute.
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(Tools.getSavedTime(this, timeKey));
+        final TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Today's date is kept with the picked time and the seconds and
+                // milliseconds zeroed; picking 7:30 stores today at 07:30:00.000.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                mPreferences.edit().putLong(timeKey, calendar.getTimeInMillis()).apply();
+                showTime(timeButton, timeKey);
+                // A new time only reschedules a reminder that is switched on; an unticked
+                // one stays off.
+                if (checkBox.isChecked()) {
+                    updateAlarm(timeKey, true);
+                }
+            }
+        }, saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the picker still on record is forgotten; a late dismiss of an older one is ignored.
+                if (mTimePicker == dialog) {
+                    mTimePicker = null;
+                    mTimePickerKey = null;
+                }
+            }
+        });
+        mTimePicker = dialog;
+        mTimePickerKey = timeKey;
+        if (pickerState != null) {
+            dialog.onRestoreInstanceState(pickerState);
+        }
+        dialog.show();
     }
 
     private void showTime(Button timeButton, String timeKey) {
